The loading bar and the switch to the main menu are driven from inside paint(), so any repaint the system makes on its own (first show, exposure after an overlay) moves the bar forward and can cut the loading short. Progress should advance only on animation ticks, and the menu should open from that tick, not from drawing.

Today paint() does three jobs. It draws the background and bar, it increments step whenever the timer is still set, and once step reaches MaxStep it cancels the timer, clears it and calls midlet.StartMenuScreen(). The timer's task, LoadingAnimation, only calls mypaint(), which requests a repaint and services it. So the speed of the bar depends on how often paint() runs, not on how often the timer fires. Every paint the platform does by itself counts as a step: the one after showNotify, one after a system dialog is dismissed, one after a partial exposure. Suppose ten ticks have fired and the platform adds two paints of its own. Step is then 12 of 20 instead of 10, and the menu opens early. On top of that, switching displays from inside paint() is fragile, because the display change happens in the middle of a paint cycle.

The clean fix follows from what mypaint() already is: the per-tick entry point. I make it own the progress. It returns at once if the timer is gone. When step has reached MaxStep it cancels the timer, clears it and starts the menu. Otherwise it increments step, then repaints and services the repaint. paint() becomes pure drawing of the current step. I prefer this to counting paints or adding a flag, because the timer is what really sets the pace.

Moving the increment out of paint() changes one thing. Before, while the canvas was hidden, repaint() produced no paint, so the bar stayed where it was. To keep that, mypaint() also returns early when isShown() is false. Then an interruption still pauses loading, instead of the menu appearing behind the interruption. Timing stays close to today. Tick 1 shows step 1, tick 20 shows a full bar, and tick 21 opens the menu. So the full bar is still drawn before the switch.

A test should check that extra repaint() calls leave step unchanged, and that exactly MaxStep ticks followed by one more lead to a single StartMenuScreen() call. It should also check that ticks while the canvas is not shown do not advance step.

@@ -65,6 +65,17 @@
     }
 
     public void mypaint() {
+        // Progress advances only on animation ticks, never on system repaints.
+        if (timer == null || !isShown()) {
+            return;
+        }
+        if (step >= MaxStep) {
+            timer.cancel();
+            timer = null;
+            midlet.StartMenuScreen();
+            return;
+        }
+        step++;
         repaint();
         serviceRepaints();
     }
@@ -79,12 +90,5 @@
         g.drawString("Loading...", screenW / 2, screenH / 2 - 20, Graphics.BOTTOM | Graphics.HCENTER);
         g.drawRect(20, screenH / 2 - 5, screenW - 40, 10);
         g.fillRect(20, screenH / 2 - 5, (screenW - 40) * step / MaxStep, 10);
-        if (timer != null && step >= MaxStep) {
-            timer.cancel();
-            timer = null;
-            midlet.StartMenuScreen();
-        } else if (timer != null) {
-            step++;
-        }
     }
 }
